Reading a Fan-Tan result crashes when the flag string from the server is shorter than the position being asked for, for example a result without the small, big or tie positions. A missing position should simply read as not set, so trends and bet areas still render.

Every flag check goes through `is(flag)`, which calls `charAt(flag)` on `result` with no bounds check. Its own comment admits that an index past the end throws `StringIndexOutOfBoundsException`. The indices run up to `TIE = 24`, so any result string shorter than 25 characters makes `tie()` throw. A string shorter than 23 characters also breaks `small()` and `big()`, and one shorter than 6 can break `fan()`. The bet area walks every index from `ODD` to `TIE` on each result, probably through `is`. So a single short result from the server, or from stored history, takes the whole screen down instead of leaving a few highlights off.

I could pad `result` with '0' when the object is built. But the field is public and Jackson fills it directly, so the constructor never sees the value. Normalising there would also change what `result` holds for anyone reading it. It is cleaner to answer the question at the single read point. A position the string does not reach has no '1', so it reads as not set. I also reject negative indices in the same check. The constants are all non-negative, but `is` is public and a negative index would throw the same way.

Nothing else needs to change in the code, because `fan()`, `tie()`, `small()` and `big()` all delegate to `is`. The comment on `is` now states the opposite of the new behaviour, so I rewrite it. I also extend the `fan()` comment to say that it returns 0 when the string ends before the fan positions. This matches the existing "none is set" case and the "0" pearl label. Full-length strings behave exactly as before.

Take the result "01". Today `is(EVEN)` is true, but `fan()` throws at `charAt(2)`. With the check, `fan()` returns 0 and the pearl text is "0". For a 24-character string, `tie()` throws today and returns false afterwards, while `small()` and `big()` still read indices 22 and 23 as before. A test should cover both of these cases and a full 25-character string with the tie flag set.

@@ -69,16 +69,20 @@
     }
 
     /**
-     * The result string must reach every index read, or charAt throws
-     * StringIndexOutOfBoundsException.
+     * A position that lies outside the result string counts as not set, so a shorter result
+     * string reads as '0' for every missing flag instead of throwing.
      */
     public boolean is(int flag) {
+        if (flag < 0 || flag >= this.result.length()) {
+            return false;
+        }
         return this.result.charAt(flag) == '1';
     }
 
     /**
-     * Returns the first fan flag that is set, checking 1 to 4 in order, or 0 when none is set. For
-     * a result with '0' at indices 2 and 3 and '1' at index 4, the fan is 3.
+     * Returns the first fan flag that is set, checking 1 to 4 in order, or 0 when none is set,
+     * including when the result string ends before the fan positions. For a result with '0' at
+     * indices 2 and 3 and '1' at index 4, the fan is 3; for the result "01" the fan is 0.
      */
     public int fan() {
         return is(FAN1) ? 1 : is(FAN2) ? 2 : is(FAN3) ? 3 : is(FAN4) ? 4 : 0;
